Submitting the new-customer form checks the input far too late. With an avatar picked, the arrears confirmation and the image upload both run before the user learns that the name is missing. Every retry uploads the same image again, a failed upload shows two different errors, and an image without a usable path makes submit do nothing at all.

Check the form first, and send exactly what was checked. Upload each picked image only once, never send an avatar that is no longer picked, and give one clear message when the avatar cannot be used or uploaded.

The root of the problem is where validation lives. The rules about name, contact and phone format sit inside commitData, and commitData is the last step of the flow. When an avatar is picked, checkData asks for credentials with tag 2, loadData then calls upImage, and only the upload's success callback reaches commitData. So the cheapest check in the form runs after its most expensive work.

Take an empty name, an arrears value of 100 and one picked image. Today the tap opens the dialog asking the user to confirm 初始欠款：100, the confirmation requests credentials, the image is uploaded, and then the toast 姓名不能为空 appears. Nothing is saved, yet an image has been stored. With the checks moved to the front of the tv_commit branch, the same input gives that toast straight away, with no dialog and no network traffic.

I could call the checks early and leave commitData as it is, validating a second time. That is smaller, but it keeps a gap: commitData reads the widgets after the upload, so whatever the user types in the meantime is what goes out, and a second check could still reject the form after the image is stored. I prefer to split the method in three: checkInput decides, buildRequest copies the form into a Custom_saveReqEntity, and commitData only adds the avatar and posts.

The request is then built in checkData, once the checks have passed and any arrears dialog is confirmed, and held until it is sent. What was accepted is what is posted, even if a field is cleared during the upload. The cut path of the image is noted at the same moment. That also matters for loadData, because upImage currently calls localMediaList.get(0) when the credentials arrive, which throws if the list has been emptied since the tap.

headPath has a problem of its own. upImage writes the local cut path into it before the upload starts, and onFailure leaves it there. If the list is empty at the next submit, which the grid probably allows by removing the picture, checkData goes directly to commitData and the device's local path is sent as the avatar. After a successful upload the equivalent case sends the avatar of an image that is no longer picked. I want headPath to hold only a path reported by a finished upload, and the avatar to be null whenever no image is picked.

Retries are the next cost. Any submit with a non-empty list goes through credentials and upload again, even if the image went up a minute earlier and only the save itself did not go through. Remembering which cut path headPath came from is enough to avoid this. Suppose the cut path is /cache/a.jpg and the upload reported img/a.jpg: today the second submit uploads /cache/a.jpg again, whereas with the remembered path it posts immediately with img/a.jpg. Picking a new image clears both values, so a fresh pick is always uploaded even if the cropper reuses a file name.

An image with an empty cut path is currently a dead end. upImage skips its whole body, so neither the upload nor commitData runs and the user is told nothing. Falling back to the uncropped path is tempting, but the preview click and the upload both work with the cut path, and I have no ground for assuming the uploader accepts the other one. Saving without the avatar would silently drop something the user chose. A message from checkInput asking for another image is the honest outcome, and it comes before any request.

The failure callback posts two runnables, so one failed upload shows 上传项目图片失败 followed by 上传头像失败 and calls onRequestEnd twice. The first text speaks of a project image, which this form does not have. I keep the second one and end the request once.

The success callback deserves the same care about threads. onFailure takes trouble to reach the UI thread, which suggests the uploader reports from a worker thread, while onSuccess calls commitData directly, and with it the toasts and widget reads. I route both outcomes through runOnUiThread, so the new pending fields are touched by the upload callbacks only there.

The order inside upImage also needs turning round. uploadAvatar is called first and the listener attached afterwards, so an upload that ends very quickly could report before this screen listens. Setting the listener first closes that window. It relies on uploadAvatar not clearing a listener that is already set, which seems safe but should still be checked in the manager.

Two quick taps with an avatar are worth following through. Each tap replaces the held request and asks for credentials. Whichever upload finishes first sends the held request and clears it, and a later callback finds that its own request is no longer the held one and returns. A late credentials reply likewise finds nothing to upload. So that case yields one save where today each upload posts its own. Without an avatar, two taps still post twice, exactly as now, and I leave that alone, since a lock there would need a dependable signal for every failed request.

If the user swaps the image and submits again while the first upload is running, the callback carrying the older request is ignored by the same comparison. What this cannot cover is the manager handing the first upload's result to the second listener, because setOssManagerListener probably keeps a single listener. That limit already exists and belongs to the manager rather than to this form.

The posted body must not otherwise move. The same setters run with the same values, the region and its three ids are still set only for country "1", status remains an empty string, and tag 3 still marks the save. The existing messages and their order stay too; the image check comes last, so a form with several faults reports the text fields first. Several comments that say commitData reads the region, the gender or the ids become false once buildRequest does this, so they have to be corrected along with the code.

Tests should pin the order of events more than the wording. An empty name with an image picked must cause neither the dialog nor a tag 2 request. A failed upload must give a single toast and a single onRequestEnd, and a following submit with the image gone must post a null avatar. A second submit of an uploaded image must post with the earlier path and ask for no credentials. Clearing the name while an upload runs must still post the name that was there when submit was confirmed.

@@ -2,11 +2,11 @@
  * Form fragment that collects a new customer's details and posts them to the save-customer
  * endpoint. requestData fetches defaults for customer category, price level and handling staff,
  * and loadData dispatches on the BaseEntity type tag: 1 fills those defaults, 2 brings upload
- * credentials, and 3 confirms the save and closes the page. Submitting runs through checkData:
- * with a picked avatar it first asks for credentials, uploads the image and commits from the
- * upload callback; without one it commits at once. Picker screens started for result, the area
- * wheel, the gender rows, the checkboxes and the country radio group all write into fields that
- * commitData reads when it builds the request.
+ * credentials, and 3 confirms the save and closes the page. Submitting starts with checkInput;
+ * checkData then freezes the form into one request. With a picked avatar that is not uploaded yet
+ * it asks for credentials, uploads the image and commits from the upload callback; otherwise it
+ * commits at once. Picker screens started for result, the area wheel, the gender rows, the
+ * checkboxes and the country radio group all write into fields that buildRequest reads.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
@@ -133,7 +133,7 @@
 
     /**
      * Images picked for the avatar, at most one because the grid adapter is capped with
-     * setSelectMax(1); upImage reads only element 0, and the picker callback replaces this list
+     * setSelectMax(1); submitting reads only element 0, and the picker callback replaces this list
      * object, so the adapter is handed the new list each time.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
@@ -149,10 +149,21 @@
     private LandanexOssManager ossManager;
     private OssStsConfig ossStsConfig;
     /**
-     * Holds the local cut path while the upload runs, then the path passed to onSuccess, and is
-     * sent as the avatar; it stays null when no image is picked.
+     * The path reported by the last finished upload, never a local one. It is sent as the avatar
+     * only while the picked image is still the one it was uploaded from.
      */
     private String headPath; //头像地址
+    /**
+     * Local cut path of the image behind headPath; a submit with the same image reuses headPath
+     * instead of uploading again.
+     */
+    private String uploadedCutPath;
+    /**
+     * The request frozen by checkData and the cut path of its avatar, kept until the request is
+     * sent or its upload fails; both are null when no submit is waiting.
+     */
+    private Custom_saveReqEntity pendingRequest;
+    private String pendingCutPath;
 
 
     private String gender = "";//1是男；2是女；空是不选
@@ -170,7 +181,7 @@
     RadioGroup mCountryRg;
 
     /**
-     * "1" shows the area row and makes commitData send the region and its ids; "10000" hides the
+     * "1" shows the area row and makes buildRequest set the region and its ids; "10000" hides the
      * row and leaves those fields unset.
      */
     private String mCountryCode = "1";
@@ -306,8 +317,8 @@
                     ossStsConfig = ossStsConfigEntity.getData();
                 }
                 ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                // Only reached from the credentials request made by checkData, so the image list
-                // is non-empty at this point.
+                // Uploads the image noted by checkData, whatever the grid holds by now; a late
+                // reply for a submit that has already been sent finds nothing to upload.
                 upImage();
             }
 
@@ -353,7 +364,7 @@
                 break;
             case R.id.rl_man_add_customer:
                 // Selecting a gender swaps the two row backgrounds; choosing neither leaves gender
-                // as the empty string that commitData sends.
+                // as the empty string that buildRequest puts in the request.
                 gender = "1";
                 rl_woman_add_customer.setBackgroundResource(R.drawable.customer_head_bg_circle_uncheck);
                 rl_man_add_customer.setBackgroundResource(R.drawable.customer_head_bg_circle_checked);
@@ -407,14 +418,14 @@
                         } else {
                             mDistrict = "";
                         }
-                        // This concatenated label is later read back in commitData and posted as
+                        // This concatenated label is later read back in buildRequest and posted as
                         // the district field.
                         tv_area.setText(mProvince + mCity + mDistrict);
 
                         String districtId = district != null ? district.getId() : "";
                         Log.i("code", "-cityList=" + districtId);
 
-                        // The ids are stored apart from the names; commitData sends them as
+                        // The ids are stored apart from the names; buildRequest sets them as
                         // province, city and area.
                         provinceId = province.getId();
                         cityId = city.getId();
@@ -436,6 +447,11 @@
                 }, 150);
                 break;
             case R.id.tv_commit://提交资料
+                // Checked before the arrears dialog and any upload, so a faulty form costs the
+                // user neither a confirmation nor a wait.
+                if (!checkInput()) {
+                    break;
+                }
                 String money2 = et_arrears.getText().toString().trim();
                 // With no opening arrears the form goes straight to checkData; otherwise a dialog
                 // asks the user to confirm the amount, only the confirm button continues, and
@@ -501,81 +517,91 @@
     }
 
     private void checkData() {
-        // An avatar forces a round trip: credentials are requested with tag 2, loadData then calls
-        // upImage, and commitData runs from the upload success callback; without an avatar the
-        // save request goes out directly.
-        if ((localMediaList != null) && (localMediaList.size() > 0)) {
+        // The form is read once, here; changes made while the upload runs do not reach the request.
+        pendingRequest = buildRequest();
+        pendingCutPath = hasAvatar() ? localMediaList.get(0).getCutPath() : null;
+
+        // A new avatar forces a round trip: credentials are requested with tag 2, loadData then
+        // calls upImage, and commitData runs once the upload has succeeded. Without an avatar, or
+        // with one that is already uploaded, the save request goes out directly.
+        if (pendingCutPath == null) {
+            commitData(null);
+        } else if (pendingCutPath.equals(uploadedCutPath)) {
+            commitData(headPath);
+        } else {
             mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 2);
-        } else {
-            commitData();
         }
 
     }
 
     private void upImage() {
-        // When the first image has no cut path, nothing is uploaded and commitData is not called
-        // from here.
-        if (CommonUtils.isNotEmptyStr(localMediaList.get(0).getCutPath())) {
-            headPath = localMediaList.get(0).getCutPath();
-            ossManager.uploadAvatar(headPath);
-
-            // The listener is attached on the manager right after uploadAvatar is called with the
-            // local path.
+        // Nothing waits when the submit behind these credentials has already been sent.
+        if (pendingRequest != null) {
+            Custom_saveReqEntity request = pendingRequest;
+            String cutPath = pendingCutPath;
+
+            // The listener is attached before the upload starts, so even an upload that ends at
+            // once is reported here. Both outcomes are handled on the UI thread.
             ossManager.setOssManagerListener(new OssManagerListener() {
 
                 @Override
                 public void onSuccess(String imagePath, String extension) {
-                    // The path reported by the upload replaces the local one, so the saved
-                    // customer carries the uploaded path as its avatar.
-                    headPath = imagePath;
-                    commitData();
-
+                    mActivity.runOnUiThread(() -> onAvatarUploaded(request, cutPath, imagePath));
                 }
 
                 @Override
                 public void onFailure(String imagePath, String reason) {
-                    // Both failure messages and the request-end call are posted to the UI thread
-                    // with runOnUiThread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.error("上传项目图片失败");
-                            mPresenter.mView.onRequestEnd();
-                        }
-                    });
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.error("上传头像失败");
-                            mPresenter.mView.onRequestEnd();
-                        }
-                    });
+                    mActivity.runOnUiThread(() -> onAvatarFailed(request));
                 }
             });
-
-
-
-        }
+            ossManager.uploadAvatar(cutPath);
+
+
+
+        }
+    }
+
+    /**
+     * Remembers the uploaded path together with the image it came from and sends the request that
+     * waited for it. A result for a request that is no longer the pending one is ignored.
+     */
+    private void onAvatarUploaded(Custom_saveReqEntity request, String cutPath, String imagePath) {
+        if (pendingRequest != request) {
+            return;
+        }
+        headPath = imagePath;
+        uploadedCutPath = cutPath;
+        commitData(headPath);
+    }
+
+    /**
+     * Drops the waiting request and tells the user once; the form stays as it is for a retry.
+     */
+    private void onAvatarFailed(Custom_saveReqEntity request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        pendingCutPath = null;
+        ToastUtil.error("上传头像失败");
+        mPresenter.mView.onRequestEnd();
+    }
+
+    private boolean hasAvatar() {
+        return (localMediaList != null) && (localMediaList.size() > 0);
     }
 
     /**
      * Validates in order and stops at the first failure with a toast: name required, then at least
-     * one of phone and email, then phone format when a phone is given. For example an empty phone
-     * with email filled passes the second check and skips the format check, while a phone that
-     * PublicData.isMobileNO rejects stops the submit even when an email is present.
-     */
-    private void commitData() {
+     * one of phone and email, then phone format when a phone is given, then a usable cut path when
+     * an avatar is picked. For example an empty phone with email filled passes the second check and
+     * skips the format check, while a phone that PublicData.isMobileNO rejects stops the submit
+     * even when an email is present.
+     */
+    private boolean checkInput() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        String company = et_company_name.getText().toString().trim();
         String email = et_email.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String money2 = et_arrears.getText().toString().trim();
-        String remarks = tv_remarks.getText().toString().trim();
-        // The region sent is the displayed label text, not an id; the separate ids go in province,
-        // city and area.
-        String region = tv_area.getText().toString().trim();
 
         if (CommonUtils.isEmpty(name)) {
             ToastUtil.error("姓名不能为空");
@@ -583,37 +609,56 @@
             ToastUtil.error("手机号码和邮箱必须至少一个");
         } else if (!CommonUtils.isEmpty(phone) && !PublicData.isMobileNO(phone)) {
             ToastUtil.error("手机号码格式错误");
+        } else if (hasAvatar() && !CommonUtils.isNotEmptyStr(localMediaList.get(0).getCutPath())) {
+            ToastUtil.error("头像图片无法使用，请重新选择");
         } else {
-            Custom_saveReqEntity custom_saveReqEntity = new Custom_saveReqEntity();
-            custom_saveReqEntity.setName(name);
-            custom_saveReqEntity.setCellphone(phone);
-            custom_saveReqEntity.setCompany(company);
-            custom_saveReqEntity.setEmail(email);
-            custom_saveReqEntity.setCountry(mCountryCode);
-            // Region text and ids are set only for country "1"; for "10000" those request fields
-            // are never set.
-            if (mCountryCode.equals(MyConstants.STR_ONE)) {
-                custom_saveReqEntity.setDistrict(region);
-                custom_saveReqEntity.setProvince(provinceId);
-                custom_saveReqEntity.setCity(cityId);
-                custom_saveReqEntity.setArea(areaId);
-            }
-            custom_saveReqEntity.setAddress(address);
-            custom_saveReqEntity.setTypeid(cust_cat_id);
-            custom_saveReqEntity.setMoney2(money2);
-            custom_saveReqEntity.setPrice_i(priceId);
-            custom_saveReqEntity.setIsyun(isyun);
-            custom_saveReqEntity.setIsapp(isapp);
-            custom_saveReqEntity.setRemark(remarks);
-            custom_saveReqEntity.setUid_cp(userId);
-            custom_saveReqEntity.setGender(gender);
-            // Status is always sent as an empty string; tag 3 routes the reply to the success
-            // branch of loadData.
-            custom_saveReqEntity.setStatus("");
-            custom_saveReqEntity.setAvatar(headPath);
-
-            mPresenter.executePostBody(mActivity, UrlConstants.save_customer(), custom_saveReqEntity, 3);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form into a new request; only the avatar is left for commitData to set.
+     */
+    private Custom_saveReqEntity buildRequest() {
+        Custom_saveReqEntity custom_saveReqEntity = new Custom_saveReqEntity();
+        custom_saveReqEntity.setName(et_name.getText().toString().trim());
+        custom_saveReqEntity.setCellphone(et_phone.getText().toString().trim());
+        custom_saveReqEntity.setCompany(et_company_name.getText().toString().trim());
+        custom_saveReqEntity.setEmail(et_email.getText().toString().trim());
+        custom_saveReqEntity.setCountry(mCountryCode);
+        // Region text and ids are set only for country "1"; for "10000" those request fields are
+        // never set. The region is the displayed label text, not an id.
+        if (mCountryCode.equals(MyConstants.STR_ONE)) {
+            custom_saveReqEntity.setDistrict(tv_area.getText().toString().trim());
+            custom_saveReqEntity.setProvince(provinceId);
+            custom_saveReqEntity.setCity(cityId);
+            custom_saveReqEntity.setArea(areaId);
+        }
+        custom_saveReqEntity.setAddress(et_address.getText().toString().trim());
+        custom_saveReqEntity.setTypeid(cust_cat_id);
+        custom_saveReqEntity.setMoney2(et_arrears.getText().toString().trim());
+        custom_saveReqEntity.setPrice_i(priceId);
+        custom_saveReqEntity.setIsyun(isyun);
+        custom_saveReqEntity.setIsapp(isapp);
+        custom_saveReqEntity.setRemark(tv_remarks.getText().toString().trim());
+        custom_saveReqEntity.setUid_cp(userId);
+        custom_saveReqEntity.setGender(gender);
+        // Status is always sent as an empty string.
+        custom_saveReqEntity.setStatus("");
+        return custom_saveReqEntity;
+    }
+
+    /**
+     * Sends the pending request with the given avatar path, null for none, and clears it so that
+     * it goes out only once; tag 3 routes the reply to the success branch of loadData.
+     */
+    private void commitData(String avatar) {
+        Custom_saveReqEntity custom_saveReqEntity = pendingRequest;
+        pendingRequest = null;
+        pendingCutPath = null;
+        custom_saveReqEntity.setAvatar(avatar);
+        mPresenter.executePostBody(mActivity, UrlConstants.save_customer(), custom_saveReqEntity, 3);
 
     }
 
@@ -628,6 +673,9 @@
             CommonUtils.takePicture1(mActivity, 1, new OnTakePictureBackListener() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
+                    // A fresh pick is always uploaded, even if its cut file reuses an old name.
+                    headPath = null;
+                    uploadedCutPath = null;
                     localMediaList.clear();
                     localMediaList = result;
                     mAdapter.setList(localMediaList);
